The topic master item only binds anything when a user model is set. A face model on its own never shows its avatar. Clearing the user model leaves the previous master's name, text and follow button on screen, which is wrong when a row is reused. A face model whose avatar is null or empty also hides the user model's own face, even when that face is a valid address.

The item should blank its texts and hide the follow button when it has no master. It should show the face model's avatar whenever there is one, and fall back to the user model's face otherwise. When neither has an address, the image should be cleared.

Today bindViews opens by reading mUserModel and returns at once when it is null. The comment there says so outright: nothing is bound, and the avatar waits for setUserModel. That has two effects. First, a face model set without a user model never reaches the ImageView. Second, and worse for a list item, once a user model has been bound and is later set to null, the early return leaves every view as it was. The old title, title2, follow text, background, click listener and avatar all stay in place. The click listener still points at model::onRightclick of a master the binding no longer holds.

The second weakness is in the avatar choice. The line builds url from mUserFaceModel.getAvatar().get() whenever a face model exists at all. Otherwise it uses model.getFace().get(). So a face model wins even when its avatar is null, and the comment gives the case: face model holding null, user model holding "f.png", url is null and nothing loads. An empty or missing avatar in the face model should not hide a perfectly good face on the master itself.

The third gap is what happens when the address goes away. If shownImage was "a.png" and url becomes null, TextUtils.equals is false, so loadImage is called with null. Whether that clears the view is up to the extension, which I would rather not rely on. Also, an empty string is treated as a real address and handed to the loader.

I split bindViews into three concerns. The first binds the texts and button of a present user model. The second clears those views when there is no user model. The third chooses and shows the avatar, and it runs in both cases. bindViews itself becomes a short dispatcher. It calls clearUserViews or bindUserViews, then bindAvatar with the user model's face, or null when there is no model. The existing lines from setText(title, ...) through setOnClickListener(model::onRightclick) move unchanged into bindUserViews(TopicUserModel model), so the text, visibility, background and colour rules stay as they are. That includes the rule that a null or 0 colour keeps the current text colour.

I considered a smaller route: only dropping the early return and guarding every model access with a null check inline. That would scatter null checks across eight lines and mix the avatar logic into the same conditions. A separate clearing path is also easier to reason about for recycling, because it lists in one place exactly what a blank item looks like.

For clearing, I empty the three text lines through the same setText helper, passing a String-typed null. The texts can already be null through the observables today, so the helper probably accepts it. The cast keeps overload resolution unambiguous. I hide the button with visible(attention, false), which is what the present code already does when isOpen is not TRUE. I also drop its background and set its click listener to null, so a tap cannot reach a stale model. I leave the text colour alone. There is no stored original to restore, and the button is hidden anyway. The next bind with a non-zero colour sets it again.

The avatar choice moves into resolveAvatar. It returns the face model's avatar when that is non-empty. Otherwise it returns the user model's face when that is non-empty, and otherwise null. TextUtils.isEmpty handles both null and "". bindAvatar compares the result with shownImage exactly as before and returns when they match, so the "reload only on change" behaviour stays. When the address changes, it records it in shownImage. A non-null address goes to ViewExtendKt.loadImage with the same arguments as today. A null result calls face.setImageDrawable(null), which is a plain ImageView call and clears the picture deterministically. shownImage keeps its Object type, so nothing else needs to change around it. I only mend its comment so that it mentions the null-after-clear state.

Some examples. With a face model holding null and a user model holding "f.png", the present code computes url null and loads nothing on a first bind. The new code resolves "f.png" and loads it. With only a face model holding "a.png" and no user model, the present code returns early and the avatar stays blank. The new code clears the texts, hides the button and loads "a.png". With a bound master "f.png" that is then cleared, and no face model, the present code keeps everything on screen. The new code blanks title, title2 and the button, resolves null against shownImage "f.png", and clears the image. When both models are absent on a first bind, the resolved address is null, shownImage is null, and neither loadImage nor setImageDrawable is called. That is the same as today.

One side note: setUserModel(null) does not touch the slot registrations, so the old model's observables may still trigger invalidation. With the new code, such a callback just runs the clearing path again, which is harmless. I leave the registration logic as it is, because changing how slots are released belongs to SimpleBinding. setVariable, the slot numbers and the constructor's count of 9 are untouched. DataBinderMapperImpl still constructs the binding with the same two arguments.

The file header states that bindViews needs the user model and that it prefers the face model's avatar unconditionally. Both statements become false, so I rewrite that sentence to describe the new contract. I also replace the comment above the early return with one that explains the clearing.

A test should pin down these cases. The face model avatar wins when non-empty. An empty or null face model avatar falls back to the user model's face, and an empty face counts as absent. Binding twice with the same resolved address calls loadImage only once. Going from an address to none clears the drawable instead of calling loadImage with null. Clearing the user model empties all three texts, hides the button and removes its click listener, while a face model avatar still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic master: an avatar, two text lines and a follow button whose text, background,
  * colour and visibility come from TopicUserModel. setUserModel registers eight fields in slots 0
- * to 7, and setUserFaceModel registers the avatar in slot 8. bindViews needs the user model,
- * prefers the face model's avatar, and reloads the avatar only when the address changes.
+ * to 7, and setUserFaceModel registers the avatar in slot 8. bindViews binds the texts and the
+ * button from the user model and clears them when it is missing. It binds the avatar from either
+ * model, preferring a non-empty face model avatar, and reloads it only when the address changes.
  */
 package com.quanora.find.databinding;
 
@@ -27,7 +28,7 @@
     private TopicUserModel mUserModel;
     private UserFaceModel mUserFaceModel;
     /**
-     * Holds the avatar address last passed to loadImage.
+     * Holds the avatar address last passed to loadImage, or null once the avatar was cleared.
      */
     private Object shownImage;
 
@@ -89,11 +90,17 @@
     protected void bindViews() {
         final TopicUserModel model = mUserModel;
         if (model == null) {
-            // Without a user model nothing is bound, even if a face model is set, so the avatar
-            // waits for setUserModel.
-            return;
+            // A cleared user model blanks the texts and hides the button, so a reused item shows
+            // nothing of the previous master; the avatar may still come from the face model.
+            clearUserViews();
+        } else {
+            bindUserViews(model);
         }
+        bindAvatar(model != null ? model.getFace().get() : null);
+    }
 
+    /** Binds the name, the text and the follow button of the given master. */
+    private void bindUserViews(TopicUserModel model) {
         setText(title, model.getTitle().get());
         setText(title2, model.getTitle2().get());
         setText(attention, model.getAttentionTitle().get());
@@ -107,13 +114,42 @@
             attention.setTextColor(color);
         }
         attention.setOnClickListener(model::onRightclick);
-        // Any face model wins, even if its avatar is null. For example, with a face model holding
-        // null and the user model holding "f.png", url is null and no load happens on a first
-        // bind.
-        String url = mUserFaceModel != null ? mUserFaceModel.getAvatar().get() : model.getFace().get();
-        if (!TextUtils.equals(url, (String) shownImage)) {
-            shownImage = url;
+    }
+
+    /** Empties the two text lines and hides and disarms the follow button. */
+    private void clearUserViews() {
+        setText(title, (String) null);
+        setText(title2, (String) null);
+        setText(attention, (String) null);
+        visible(attention, false);
+        attention.setBackground(null);
+        attention.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the face model's avatar, or the user model's face when the face model is missing or
+     * its avatar is empty. With neither address the avatar is cleared instead of keeping the old
+     * one. For example, a face model holding null and a user face "f.png" loads "f.png".
+     */
+    private void bindAvatar(String userFace) {
+        String url = resolveAvatar(userFace);
+        if (TextUtils.equals(url, (String) shownImage)) {
+            return;
+        }
+        shownImage = url;
+        if (url == null) {
+            face.setImageDrawable(null);
+        } else {
             ViewExtendKt.loadImage(face, shownImage, null, null, null);
         }
     }
+
+    /** Returns the first non-empty address of the face model avatar and the user face, or null. */
+    private String resolveAvatar(String userFace) {
+        String avatar = mUserFaceModel != null ? mUserFaceModel.getAvatar().get() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return TextUtils.isEmpty(userFace) ? null : userFace;
+    }
 }
